Keyboard focus in the menu is lost whenever the focused control disappears or becomes disabled. This happens after turning to a page with fewer entries, or when the next-page button greys out on the last page. The highlight vanishes, and the next arrow key or Tab starts again from the first control, far from where the user was. While the keyboard highlight is showing, focus should move to the closest usable control, preferring one of the same sort (another slot rather than a button). Pointer-only use should behave as it does today.

Focus is kept as a `Target` record, but only its kind and id matter. On every call, `focused()` scans the targets registered this frame for an enabled one with the same kind and id, and returns null if there is none. That lets focus survive the per-frame rebuild, but only while the exact same control keeps being registered and enabled. If it stops, the stored focus is still there, yet it no longer matches anything. `drawFocus` then draws nothing. `move` sees a null current target and falls back to `cycle(false)`. `cycle` gets an index of -1 from `indexOf(null)` and starts at the first enabled target, or at the last one when going backwards.

This is easy to hit in this menu. The screen registers the next-page control with `page(true, 101, 263, 77, 29, page + 1 < markerPages)`, so on the last page that target is registered but disabled. A keyboard user who presses Next onto the last page loses the highlight straight away. Their next Left arrow jumps to whatever was registered first, probably a radial slot near the top of the layout. Slots show the same problem: a slot index that exists on one page may be missing from a shorter page.

The fix is for `focused()` to repair a lost focus instead of giving up. For that it needs to know where the focus was, so I keep the centre of the last live focused target in two int fields, `anchorX` and `anchorY`. All changes of focus go through one small private helper, `focus(Target)`. It stores the target and copies its `centerX()` and `centerY()`. `cycle`, `move` and `focused()` itself all use it. When `focused()` finds the exact kind and id again, it refreshes the anchor too. A control that shifts between frames, for example because the layout changes with page content, therefore keeps an up-to-date position.

When no enabled target matches, a second private helper, `nearest(Kind)`, picks the enabled target whose centre has the smallest squared distance from the anchor. Squared distance is enough because only the order matters. It matches the way `contains` compares squared radii instead of taking a root. I widen the differences to long before squaring. The coordinates here are small screen pixels, but it costs nothing and mirrors the `3L * lateral` widening already in `move`. Ties go to the earliest registered target because the comparison is strict, the same tie rule `move` uses with `score < bestScore`.

I also prefer the lost target's kind. If any enabled target of that kind exists this frame, only those are considered. A vanished slot then hands focus to another slot instead of to a page button that happens to sit a few pixels closer. When nothing of that kind is enabled, as with a disabled NEXT on the last page, every enabled target competes. Without this preference, position alone could pull focus from the slot grid onto a control at its edge. That would feel arbitrary, since the user was browsing entries.

I considered reusing `move`'s directional scoring. But a lost focus has no direction, only a former position, so plain distance is the honest measure. Another option was to let `cycle` restart from the old list position instead of from 0. That depends on registration order, which does not follow the screen layout. It would also leave the highlight missing until a key is pressed. Repairing inside `focused()` fixes all three paths at once: drawing, Tab and the arrows. Callers need no new method, and the existing sequence of `beginFrame`, registration, `drawFocus`, and `focused()` for activation keeps working as it is.

The recovery runs only while `keyboard` is true. After `pointerUsed` the highlight is hidden. The screen calls `interaction.focused()` to act on the focused target, probably for Enter. If a hidden, stale focus were silently moved to a neighbour, Enter could activate a control the user never saw highlighted. So in pointer mode a lost focus still gives null, as it does today, and the pointer-driven behaviour does not change. It also means `cycle` after pointer use still restarts from the first target, because its `focused()` call returns null. That keeps the existing comment about "no current focus" true. I extend that comment to say that this case includes a lost focus while the pointer is in use.

Repairing during a read means `focused()` now changes state. That is acceptable only because the repair is idempotent. Once focus has moved to a live target, later calls in the same frame find that target by kind and id and return it unchanged. One case needs care. If `focused()` were called right after `beginFrame` with an empty list, `nearest` returns null, `live` stays null, and `focus` is never called. The stored focus and anchor are left alone for the next full frame. A call halfway through registration could pick a target from the partial list. The screen probably asks for focus only after it has registered everything, which is how `drawFocus` and key handling are ordered, but that is worth keeping in mind.

Here is the last-page case in numbers. The NEXT target spans x 101 to 178 and y 263 to 292, so its centre is (101 + 38, 263 + 14) = (139, 277), and that becomes the anchor when it gains focus. Today, on the last page, `focused()` returns null and `drawFocus` returns early. With the change, `focused()` finds no enabled NEXT, so `nearest(Kind.NEXT)` considers every enabled target. It focuses the one whose centre is closest to (139, 277) and draws the highlight there in the same frame.

A second example is a slot of the 53 by 33 kind used in the paldeck view. Suppose slot 11 at (200, 150) has focus, giving an anchor of (226, 166), and the next page only registers slots 0 through 8. Today the highlight disappears, and Right then focuses the first enabled target of the frame. With the change, enabled slots exist, so only slots compete. The one whose centre is nearest (226, 166) takes focus, and Right then moves on from there using the usual projection score.

In `move`, the null check on `current` stays, but its meaning narrows. It is now reached only when nothing was ever focused, when no target is enabled, or when focus was lost while the pointer was in use. I note that in a comment. The assignment of `best` goes through `focus` so that the anchor follows arrow moves. The existing comment that focus stays put when nothing lies in the requested direction remains true.

For a radial slot the anchor is the centre of its 80 by 80 box. By `contains`, that point is 40 pixels across and 40 vertically from the ring's corner, a squared distance of 3200. That lies between 42 * 42 = 1764 and 80 * 80 = 6400, so the point sits on the visible ring itself and works as a position without special handling.

The class comment and the field comments describe focus as surviving only by kind and id. I extend them to describe the nearest-target recovery, its preference for the same kind, and the fact that it happens only while the keyboard highlight is showing. Nothing callers pass changes: every registration method, `at`, `cycle`, `move`, `pointerUsed` and `drawFocus` keep their signatures and, apart from recovery, their results.

A test should pin down several cases, all with keyboard focus active. Disabling the focused target in the next frame gives the nearest enabled target. A missing slot prefers another slot over a closer button. Equal distances pick the earlier registration. An empty frame leaves the stored focus intact for the following frame. After `pointerUsed`, a lost focus still returns null and Tab still starts from the first target.

@@ -2,8 +2,10 @@
  * Tracks the clickable regions of the menu, which are registered again on every frame, finds the
  * one under the pointer, and moves a keyboard focus between them. Callers clear the list with
  * beginFrame, register targets in draw order, then call at, cycle or move. Focus is stored as a
- * kind and id rather than as an object, so it survives each rebuild. The highlight appears only
- * after a keyboard step and disappears when pointerUsed is called.
+ * kind and id rather than as an object, so it survives each rebuild. If the stored target is
+ * missing or disabled in a later frame while the keyboard highlight is showing, focus moves to the
+ * enabled target nearest to where it was, preferring one of the same kind. The highlight appears
+ * only after a keyboard step and disappears when pointerUsed is called.
  */
 package com.evbeza.common.content.client;
 
@@ -42,13 +44,20 @@
     private final List<Target> targets = new ArrayList<>();
     /**
      * Only kind and id are read from this; focused() looks up the live target of the current
-     * frame.
+     * frame and, when that one is lost, replaces it with the nearest enabled target.
      */
     private Target focused;
     /**
-     * Set by keyboard steps and cleared by pointer use; drawFocus draws nothing while it is false.
+     * Set by keyboard steps and cleared by pointer use; drawFocus draws nothing while it is false,
+     * and a lost focus is not replaced while it is false.
      */
     private boolean keyboard;
+    /**
+     * Centre of the focused target as last seen live; a replacement for a lost focus is the
+     * enabled target whose centre lies closest to this point.
+     */
+    private int anchorX;
+    private int anchorY;
 
     void beginFrame() { targets.clear(); }
 
@@ -81,11 +90,18 @@
     }
 
     Target focused() {
-        // Returns null when this frame registered no enabled target with the stored kind and id.
+        // Returns null when nothing is focused or this frame registered no enabled target. While
+        // the keyboard highlight is showing, a focus whose kind and id are missing or disabled
+        // this frame moves to the nearest enabled target; otherwise null is returned for it, as
+        // before, so a hidden focus is never swapped for a target the user has not seen.
         if (focused == null) return null;
-        return targets.stream()
+        Target live = targets.stream()
                 .filter(target -> target.enabled() && target.kind() == focused.kind() && target.id() == focused.id())
                 .findFirst().orElse(null);
+        if (live == null && keyboard) live = nearest(focused.kind());
+        // An empty or fully disabled frame leaves the stored focus and anchor untouched.
+        if (live != null) focus(live);
+        return live;
     }
 
     void pointerUsed() { keyboard = false; }
@@ -97,17 +113,20 @@
                 .sorted(Comparator.comparing(t -> t.kind() == Kind.CLOSE)).toList();
         if (order.isEmpty()) return false;
         int current = order.indexOf(focused());
-        // With no current focus, forward starts at the first target and backwards at the last;
-        // otherwise the index wraps, e.g. backwards from 0 of 5 gives floorMod(-1, 5) = 4.
+        // With no current focus (nothing stored, or a lost focus while the pointer is in use),
+        // forward starts at the first target and backwards at the last; otherwise the index
+        // wraps, e.g. backwards from 0 of 5 gives floorMod(-1, 5) = 4.
         int next = current < 0 ? (backwards ? order.size() - 1 : 0)
                 : Math.floorMod(current + (backwards ? -1 : 1), order.size());
-        focused = order.get(next);
+        focus(order.get(next));
         keyboard = true;
         return true;
     }
 
     boolean move(int directionX, int directionY) {
         Target current = focused();
+        // Null here means nothing was focused, no target is enabled, or focus was lost while the
+        // pointer was in use; a focus lost during keyboard use has already been replaced.
         if (current == null) return cycle(false);
         Target best = null;
         long bestScore = Long.MAX_VALUE;
@@ -131,9 +150,36 @@
         }
         // When nothing lies that way, focus stays put, but the keyboard flag is still set and true
         // is returned.
-        if (best != null) focused = best;
+        if (best != null) focus(best);
         keyboard = true;
         return true;
+    }
+
+    private void focus(Target target) {
+        focused = target;
+        anchorX = target.centerX();
+        anchorY = target.centerY();
+    }
+
+    private Target nearest(Kind kind) {
+        // Targets of the lost kind are preferred, so a slot that is gone hands focus to another
+        // slot before any button; only when none of that kind is enabled are all kinds searched.
+        boolean sameKindEnabled = targets.stream().anyMatch(t -> t.enabled() && t.kind() == kind);
+        Target best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Target target : targets) {
+            if (!target.enabled() || (sameKindEnabled && target.kind() != kind)) continue;
+            long dx = target.centerX() - anchorX;
+            long dy = target.centerY() - anchorY;
+            // Squared distance keeps the same order as distance, so no square root is needed.
+            long distance = dx * dx + dy * dy;
+            // The strict comparison keeps the earliest registered target on a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = target;
+            }
+        }
+        return best;
     }
 
     void drawFocus(GuiGraphics graphics, int color) {
